Flag badges on live cards only understand a background made of exactly two colors. A single color leaves the badge with no background at all, and any color after the second is silently ignored. Let the badge honor the whole list: one color fills the strip evenly, and three or more blend from left to right in the order given. An empty color between the first and the last should simply be left out. A malformed color should fail wherever it stands, as it already does in the first two places. Two-color badges, an empty list and a lone empty color must look as they do today.

The limit sits in createBackground. It checks bgColors.size >= 2, reads bgColors[0] and bgColors[1], and builds an IntArray of exactly those two values for a left-to-right GradientDrawable. Nothing reads index 2 or above. An array with fewer than two entries goes to the else branch, where the result is a BitmapDrawable without a bitmap, and that draws nothing. So setBgColors accepts an array of any length, while only the length of two is really honored.

Take the array "#FF0000", "#00FF00", "#0000FF". Today color1 is red and color2 is green, so the strip runs from red to green and blue never appears. With every entry resolved, the GradientDrawable receives red, green and blue, and spaces them evenly because no positions are passed. Now take the single entry "#FF5000". Today the size check fails and the badge has no background. After the change the strip is filled with that orange and has the same 9dp corners as any other badge, since it goes through the same GradientDrawable code.

I want the decision about which colors to draw in one place, separate from the drawable. A helper, resolveColors, turns the string array into an IntArray, and createBackground only asks whether that array is empty. The alternative is another branch in createBackground for one color and a third for longer arrays, but each would have to repeat the shape and corner radius or share them awkwardly. With the helper, the existing lines that build and round the GradientDrawable stay as they are.

A single color needs some care. A linear gradient needs at least two colors, so handing GradientDrawable an array of length one is not safe across platform versions. Calling setColor on a plain GradientDrawable would work, but it needs a second construction path. Returning the same color twice gives an even fill through the path that already exists, so the helper does that.

Empty entries already have a meaning that I must keep: an empty first entry takes live_feed_default_flag_start_bg, and an empty second one takes live_feed_default_flag_end_bg. For longer arrays the natural reading is that these defaults belong to the two ends, so the end default moves from index 1 to the last index. For two entries that is the same index, so the array "", "#00FF00" still gives the default start color followed by green. An empty entry in the middle has no default resource, and inventing one would be a design decision. I skip it, so "#FF0000", "", "#0000FF" becomes a plain blend from red to blue.

A lone empty entry is the awkward case. By the rule for the ends it could take a default, but today it draws nothing, and splitting an empty string on a separator yields exactly this array. A caller that splits a server value probably produces it when no colors are set. Turning that into a visible strip would change badges that nobody asked to change, so the helper returns an empty IntArray for it, as it does for an array with no entries. Both then reach the existing BitmapDrawable branch.

Malformed entries become stricter as a consequence. Color.parseColor throws on text that it cannot parse, and today that can happen only for the first two entries of an array that has at least two. Now a bad third entry or a bad single entry throws as well, where before it was ignored. I considered swallowing the exception for the extra entries, but then the same typo would fail in one position and vanish in another. The consistent rule is easier to explain, and the comment on createBackground should state it.

The signature of setBgColors stays the same, so callers need no change. LiveTailLightUtils creates a FlagTailLight for an icon of type "flag" when the card is not compact, and that code keeps compiling. Whether it forwards the complete color list or trims it first still has to be checked, because a trimmed list would hide the new behavior. The comments need attention too: the one at the top speaks only of a gradient strip, and the one on createBackground promises the first two colors and an invisible result below two entries. Both would be false, and setBgColors should now say what the array means.

Tests should pin down the color list for each length. Two colors must resolve to the same two values as now, including the defaults for empty ends. Three colors must come out in order, an empty middle entry must disappear, and empty first and last entries of a longer array must take the start and end defaults. One color must give a filled strip, while an empty array and a lone empty entry must both still give the BitmapDrawable. A malformed third entry should be checked to throw. These tests need the Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
- * Badge item for a live card that shows an icon and a title over a gradient strip. The setters
- * store the title, icon URL and colors. createView inflates the flag layout, puts the gradient on
- * a separate background view rather than on the title, writes the title and starts loading the
+ * Badge item for a live card that shows an icon and a title over a strip of one or more colors.
+ * The setters store the title, icon URL and colors. createView inflates the flag layout, puts the
+ * strip on a separate background view, not on the title, writes the title and starts loading the
  * icon with ImageLoader2. The values are read only when createView runs, so each created view
  * reflects the setters called before it.
  */
@@ -33,6 +33,10 @@
         this.title = title
     }
 
+    /**
+     * Sets the colors of the strip from left to right. One color fills the strip evenly, more
+     * colors blend into each other in the given order.
+     */
     fun setBgColors(colors: Array<String>?) {
         this.bgColors = colors
     }
@@ -67,17 +71,14 @@
     }
 
     /**
-     * Builds a gradient with 9dp corners from the first two colors; an empty entry takes the
-     * default start or end color resource, and an unparseable one makes Color.parseColor throw.
-     * With fewer than two entries it returns a BitmapDrawable without a bitmap, which draws
-     * nothing.
+     * Builds a strip with 9dp corners from all the colors that resolveColors finds; an
+     * unparseable entry makes Color.parseColor throw, wherever it stands. Without any color to
+     * draw it returns a BitmapDrawable without a bitmap, which draws nothing.
      */
     private fun createBackground(bgColors: Array<String>): Drawable {
         val bg: Drawable
-        if (bgColors.size >= 2) {
-            val color1 = if (TextUtils.isEmpty(bgColors[0])) ResourceUtils.getColor(R.color.live_feed_default_flag_start_bg) else Color.parseColor(bgColors[0])
-            val color2 = if (TextUtils.isEmpty(bgColors[1])) ResourceUtils.getColor(R.color.live_feed_default_flag_end_bg) else Color.parseColor(bgColors[1])
-            val colors = intArrayOf(color1, color2)
+        val colors = resolveColors(bgColors)
+        if (colors.isNotEmpty()) {
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             gradientDrawable.shape = GradientDrawable.LINEAR_GRADIENT
             gradientDrawable.cornerRadius = DensityUtils.dpToPx(9f).toFloat()
@@ -87,4 +88,31 @@
         }
         return bg
     }
+
+    /**
+     * Turns the entries into the colors to draw from left to right. With two or more entries, an
+     * empty first or last one takes the default start or end color resource, and an empty one in
+     * between is left out. No entries, or a single empty one, give an empty array.
+     */
+    private fun resolveColors(bgColors: Array<String>): IntArray {
+        if (bgColors.size == 1) {
+            if (TextUtils.isEmpty(bgColors[0])) {
+                return IntArray(0)
+            }
+            // A gradient needs at least two colors, so a single one serves as both ends.
+            val color = Color.parseColor(bgColors[0])
+            return intArrayOf(color, color)
+        }
+        val colors = ArrayList<Int>()
+        for (i in bgColors.indices) {
+            if (!TextUtils.isEmpty(bgColors[i])) {
+                colors.add(Color.parseColor(bgColors[i]))
+            } else if (i == 0) {
+                colors.add(ResourceUtils.getColor(R.color.live_feed_default_flag_start_bg))
+            } else if (i == bgColors.size - 1) {
+                colors.add(ResourceUtils.getColor(R.color.live_feed_default_flag_end_bg))
+            }
+        }
+        return colors.toIntArray()
+    }
 }
